The download list adapter repeats the same block in every notification method: schedule work, look up the row for the task, check that one was found, touch it. Row statuses are bare numbers from 1 to 4, and the prepared notification schedules a lookup whose result it throws away. The quality rule that picks the row is also buried in nested branches. Please rewrite this path so that the shared steps and the quality rule each stand once and the statuses are readable. Public methods, row matching and what rows display must stay the same; only the prepared notification should stop scheduling work.

I start with the notification methods. Each of the seven builds an anonymous Runnable, hands it to runOnUiThread, and inside run calls getNeedChangedPlaylistItemView with the task. Six of them then test the result for null and call something on the row. The seventh, notifyPrepared, makes the call and does nothing with what comes back.

What differs between the six is tiny. Start, completed, stop and interrupted each pass one number to bindDownloadStatus: 2, 1, 3 and 3. Preparing passes 4 and then calls bindQualityView. Progress calls setProgress with two lengths. Everything around those calls is the same text copied again, so a reader has to compare whole methods to find one digit, and any change to how a row is found or guarded has to be repeated in each copy.

The numbers are the second problem. Nothing in a line such as bindDownloadStatus(3) says what 3 means; I can only work it out from the method around it. Swapping a 2 and a 3 by accident would compile and look plausible. The meanings are clear from the methods that send them, so naming them here is safe as long as the values do not move.

The third problem is the quality rule. After the chapter test, the code branches on mIsShowDelete, tests itemDownloadChapter for null in both branches, and leaves through continue in two places. The rule is really a yes or no question about two chapters, but it is phrased as a set of reasons to skip, which is harder to check than a direct answer.

For the shared steps I want a small private abstract class, RowUpdate, that implements Runnable, keeps the task, and does the lookup and the null check in a final run. A subclass only says what to do with the row it is given. On top of that, updateStatus takes a task and a status and covers the four methods that only set a number. Preparing and progress subclass RowUpdate directly, because they do something else.

I considered one method taking a status, a pair of lengths and a flag for the quality view. That would put a switch in the middle and force callers to pass values that mean nothing for their case. I also considered calling notifyDataSetChanged and letting every row rebind, but the class comment states that only the affected row is patched instead of rebinding the whole list, and progress updates probably come often enough for that to matter. Lambdas would be shorter, but the code here is written with anonymous classes throughout, so I stay with those.

The moment of the lookup matters. Today the row is searched for inside run, not when the notify method is called, so the search sees the children that are attached when the dispatcher gets to it. If I looked the row up first and only posted the visual change, a row recycled in between could receive another item's status. RowUpdate therefore stores the task and never a row, and its run performs the search, which keeps the present timing. The runnable still goes through runOnUiThread and on to AppModule.runOnDispatcher.

As an example, take notifyStop for a task whose row is on screen. Today the runnable finds the row and calls bindDownloadStatus(3). Afterwards notifyStop calls updateStatus with STATUS_STOPPED, which is 3, the RowUpdate finds the row, and update calls bindDownloadStatus(3). With no matching row, the lookup gives null and nothing is called in either version. Interrupted uses the same constant, because it already shows the same status as stop.

Preparing needs a little care. It sets the status first and refreshes the quality view second, and I cannot tell from here whether bindQualityView depends on the status having been set. The order stays as it is: STATUS_PREPARING, which is 4, and then bindQualityView on the same row.

notifyPrepared is the one place where something really changes. Its search result is dropped and totalLength is never read, so the posted runnable draws nothing. I make it an empty method with a comment saying so. It has to remain public with the same parameters, since the code that relays download events probably calls it. A caller could only notice that no runnable is queued for it any more, and that a task the lookup would choke on no longer causes a failure at this step.

For the quality rule I add isQualityMatch, which takes the task chapter and the row's download chapter. A null download chapter answers true at once, as both branches effectively do now. With mIsShowDelete set, the answer is whether the two qualities are equal. Without it, the answer is true unless the row is H and the task is S. The lookup then has one skip in place of the two branches.

Checking this with values: with delete shown, an S task against an H row is skipped today because the qualities differ, and isQualityMatch returns false, so it is still skipped. Without delete shown, an H task against an S row is accepted today, since the skip needs an H row; the new expression sees that the row's quality is not H and returns true. The reverse pair, an H row with an S task, makes both halves of that expression false, so it is skipped as before. DownloadListView calls showDelete on its adapter, so that screen uses the strict equality rule; the looser one has to survive for any adapter that does not.

Some comments have to follow. The class comment says that each notify method posts work, which stops being true for notifyPrepared. The comment on mIsShowDelete says the quality rule sits in getNeedChangedPlaylistItemView, and it should point to isQualityMatch. The explanation beside the branches moves to the new method, where the rule now lives. The note on stop and interrupt showing status 3 remains right, because the constant keeps that value.

A test should pin down the values each notification sends to a matching row: 4 followed by the quality refresh for preparing, 2 for start, 1 for completed, 3 for both stop and interrupted, and the two lengths unchanged for progress. It should also check that notifyPrepared leaves the row alone and queues nothing. For the quality rule, the H and S pairs in both modes plus a null download chapter cover every branch. The private members need no direct test, since all of this can be driven through the public notify methods with a list view holding a few rows.

@@ -2,9 +2,10 @@
  * ListView adapter that binds DownloadListItemData entries to DownloadListItemView rows and
  * patches visible rows in place as download tasks change state. Selection lives in each item's
  * checked flag, and the getter methods collect checked or all entries from the bound list. Each
- * notify method posts its work through AppModule.runOnDispatcher, finds the matching visible child
- * of the ListView given to setAdapter, and updates only that row instead of rebinding the whole
- * list. Until setAdapter has run, no row is found and notifications do nothing.
+ * notify method except notifyPrepared posts a RowUpdate through AppModule.runOnDispatcher, which
+ * finds the matching visible child of the ListView given to setAdapter and updates only that row
+ * instead of rebinding the whole list. Until setAdapter has run, no row is found and notifications
+ * do nothing.
  */
 package com.torbedor.ting.modules.download;
 
@@ -25,6 +26,15 @@
 
 public class DownloadListAdapter extends BaseAdapter {
 
+    /**
+     * Row statuses passed to DownloadListItemView.bindDownloadStatus. The numbers have to match
+     * what that view understands, so they must not be renumbered here.
+     */
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_STOPPED = 3;
+    private static final int STATUS_PREPARING = 4;
+
     private Context mContext;
 
     /**
@@ -42,7 +52,7 @@
 
     /**
      * Only ever set to true. It is passed to the constructor of newly created rows and selects the
-     * quality match rule in getNeedChangedPlaylistItemView. Rows created before showDelete keep
+     * quality match rule in isQualityMatch. Rows created before showDelete keep
      * their earlier setting when they are recycled.
      */
     private boolean mIsShowDelete;
@@ -170,41 +180,23 @@
      * Sets status 4 and then refreshes the row's quality view.
      */
     public void notifyPreparing(final DownloadTask task) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new RowUpdate(task) {
             @Override
-            public void run() {
-                DownloadListItemView needChangedPlaylistItemView = getNeedChangedPlaylistItemView(task);
-                if (needChangedPlaylistItemView != null) {
-                    needChangedPlaylistItemView
-                            .bindDownloadStatus(4);
-                    needChangedPlaylistItemView.bindQualityView();
-                }
+            void update(DownloadListItemView itemView) {
+                itemView.bindDownloadStatus(STATUS_PREPARING);
+                itemView.bindQualityView();
             }
         });
     }
 
+    /**
+     * Nothing on the row changes at this step, so no work is posted.
+     */
     public void notifyPrepared(final DownloadTask task, long totalLength) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getNeedChangedPlaylistItemView(task);
-            }
-        });
     }
 
     public void notifyStart(final DownloadTask task) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                DownloadListItemView needChangedPlaylistItemView = getNeedChangedPlaylistItemView(task);
-                if (needChangedPlaylistItemView != null) {
-                    needChangedPlaylistItemView
-                            .bindDownloadStatus(2);
-                }
-            }
-        });
-
+        updateStatus(task, STATUS_STARTED);
     }
 
     /**
@@ -212,59 +204,27 @@
      */
     public void notifyProgressChanged(final DownloadTask task, final long currentLength,
             final long totalLength) {
-        runOnUiThread(new Runnable() {
-
+        runOnUiThread(new RowUpdate(task) {
             @Override
-            public void run() {
-                DownloadListItemView needChangedPlaylistItemView = getNeedChangedPlaylistItemView(task);
-                if (needChangedPlaylistItemView != null) {
-                    needChangedPlaylistItemView.setProgress(currentLength, totalLength);
-                }
+            void update(DownloadListItemView itemView) {
+                itemView.setProgress(currentLength, totalLength);
             }
         });
     }
 
     public void notifyCompleted(final DownloadTask task) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                DownloadListItemView needChangedPlaylistItemView = getNeedChangedPlaylistItemView(task);
-                if (needChangedPlaylistItemView != null) {
-                    needChangedPlaylistItemView
-                            .bindDownloadStatus(1);
-                }
-            }
-        });
+        updateStatus(task, STATUS_COMPLETED);
     }
 
     /**
      * Stop and interrupt both show status 3 on the row.
      */
     public void notifyStop(final DownloadTask task) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DownloadListItemView needChangedPlaylistItemView = getNeedChangedPlaylistItemView(task);
-                if (needChangedPlaylistItemView != null) {
-                    needChangedPlaylistItemView
-                            .bindDownloadStatus(3);
-                }
-            }
-        });
+        updateStatus(task, STATUS_STOPPED);
     }
 
     public void notifyInterrupted(final DownloadTask task) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DownloadListItemView needChangedPlaylistItemView = getNeedChangedPlaylistItemView(task);
-                if (needChangedPlaylistItemView != null) {
-                    needChangedPlaylistItemView
-                            .bindDownloadStatus(3);
-                }
-            }
-        });
+        updateStatus(task, STATUS_STOPPED);
     }
 
     /**
@@ -286,23 +246,8 @@
                         if (!taskChapter.isSameChapter(itemChapter)) {
                             continue;
                         }
-                        // With delete shown, qualities must be equal, so for example an S task
-                        // skips an H row. Otherwise only an H row paired with an S task is
-                        // skipped, so an H task can still update an S row. A null download chapter
-                        // accepts any quality in both modes.
-                        if (mIsShowDelete) {
-                            // 根据清晰度过滤任务
-                            if (itemDownloadChapter != null
-                                    && taskChapter.getQuality() != itemDownloadChapter.getQuality()) {
-                                continue;
-                            }
-                        } else {
-                            if (itemDownloadChapter != null) {
-                                if (itemDownloadChapter.getQuality() == Quality.H
-                                        && taskChapter.getQuality() == Quality.S) {
-                                    continue;
-                                }
-                            }
+                        if (!isQualityMatch(taskChapter, itemDownloadChapter)) {
+                            continue;
                         }
                         return itemView;
                     }
@@ -318,4 +263,53 @@
     private void runOnUiThread(Runnable runnable) {
         AppModule.runOnDispatcher(runnable);
     }
+
+    /**
+     * With delete shown, qualities must be equal, so for example an S task skips an H row.
+     * Otherwise only an H row paired with an S task is skipped, so an H task can still update an S
+     * row. A null download chapter accepts any quality in both modes.
+     */
+    private boolean isQualityMatch(Chapter taskChapter, Chapter itemDownloadChapter) {
+        if (itemDownloadChapter == null) {
+            return true;
+        }
+        if (mIsShowDelete) {
+            // 根据清晰度过滤任务
+            return taskChapter.getQuality() == itemDownloadChapter.getQuality();
+        }
+        return itemDownloadChapter.getQuality() != Quality.H
+                || taskChapter.getQuality() != Quality.S;
+    }
+
+    private void updateStatus(DownloadTask task, final int status) {
+        runOnUiThread(new RowUpdate(task) {
+            @Override
+            void update(DownloadListItemView itemView) {
+                itemView.bindDownloadStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up only when it runs, because rows may be recycled between posting and running.
+     * Does nothing if no visible row matches the task.
+     */
+    private abstract class RowUpdate implements Runnable {
+
+        private final DownloadTask mTask;
+
+        RowUpdate(DownloadTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public final void run() {
+            DownloadListItemView itemView = getNeedChangedPlaylistItemView(mTask);
+            if (itemView != null) {
+                update(itemView);
+            }
+        }
+
+        abstract void update(DownloadListItemView itemView);
+    }
 }
